The comparers and throwers mark entry with AppMethodBeat.i, but the matching AppMethodBeat.o is only reached when the message text decodes without trouble. If decoding throws, compareTimeFirst, compareTimeSecond, throwFirst, throwFourth and throwFifth leave their entry open, so the trace shows a method that was entered and never left, which can distort whatever is recorded after it. Each of these five methods should mark its exit exactly once, with its own id, however it ends. Printed output, the exceptions callers receive and the ordinary order of marks must stay as they are.

The file's header states the contract: every printer, thrower and comparer calls AppMethodBeat.i with its own id, and throwers and comparers also call o with that id. The second half only holds when nothing goes wrong in between. In all five methods a call to StringDecoder.decode sits between the two marks, and any exception from it jumps past the o call.

In the comparers the cause is plain. compareTimeFirst marks 65023, reads the clock into t, picks one of three branches, and each branch prints a decoded text. The o call comes after the whole if chain as an ordinary statement. The comment above it says it is reached on any branch, which is true of the branch choice but not of a branch that fails halfway. compareTimeSecond has the same shape with 65001.

The throwers hide it better, because they already have a try and a catch. The message is decoded inside the try while the Exception is being built, and the o call stands on the next statement. If decode throws, the Exception is never created, o is skipped, and the catch picks up the decoding failure instead. It then throws what yuyyu returns for that failure and the id. The existing comment in throwFirst says no o call follows once control leaves through the catch, so nothing later in the method makes up for the missed mark.

Take throwFirst as a worked case. When decoding succeeds, the present sequence is i(64946), o(64946), then yuyyu with the new Exception and 64946. When decode throws, say, an IllegalStateException, the sequence is i(64946) and then yuyyu with that IllegalStateException and 64946, with no o between them. With the exit mark in a finally around the two statements that build and throw, the first sequence is unchanged and the second becomes i(64946), o(64946), then yuyyu with the same IllegalStateException.

For compareTimeFirst, suppose t is 1000 and both later reads also give 1000. The less-than test fails, the equality test holds, the middle branch prints, and o(65023) runs. That is the result both now and afterwards. If decode throws in that middle branch, today the exception leaves the method with 65023 still open. With the if chain inside a try and the mark in its finally, o(65023) runs first and the same exception then carries on to the caller.

For the throwers I want an inner try with a finally, nested in the existing try, rather than a finally attached to the existing try and catch. The difference is order. A finally on the outer statement would run only after the catch has evaluated yuyyu, so the exit mark would move behind that call even on the ordinary path. Nesting keeps the mark ahead of yuyyu, where it is today. Since yuyyu is handed the same id, it may well do something with it, and I don't want to change what it finds when it runs.

Moving the o call to the top of the catch would be shorter and would also keep that order. However, the catch only takes Exception, so an Error raised while decoding, such as a class that fails to load, would still leave the entry open. A finally covers that as well. Calling o in the catch while keeping the one before the throw is worse again, because the ordinary path would then mark its exit twice.

What yuyyu does with the id still has to be checked. If it closes the entry itself, the ordinary path already has this method's own mark plus that one, and the failure path would now get the same treatment. Either way, the two paths become consistent with each other, which is the most this class can settle from its side.

Nothing else a caller can observe should shift. The throwers still throw yuyyu's result for whichever exception reached the catch, and the local e inside the inner try does not clash with the catch parameter, since their scopes don't overlap. If o itself were to throw in a thrower, that exception would still land in the same catch, as it does now. The comparers gain no catch, so a decoding failure surfaces with its own type and message.

I am leaving the clock handling in the comparers alone. The comment there already describes how a tick between the reads can skip the less-than and equal cases, and changing which branch prints is a separate question from whether the exit is marked. With reads of 1000, 1000 and 1001 the last branch is chosen before and after. The assignment to t can stay outside the try, because reading the clock is not where these methods fail. The printers also stay as they are: the header only promises an entry mark for them.

Three comments need care. The header says throwers call o just before throwing, which no longer describes where the call sits, so it should say that the mark is in a finally block and survives a decoding failure. The notes beside the o calls in compareTimeFirst and throwFirst should likewise say that the mark also covers a failed decode. The remark that no o call follows in the catch remains true and is worth keeping, because it explains why the inner block is needed at all.

A test should pin the number and order of marks per id. With decoding made to fail, each of the five methods should give one i and one o for its id, and the throwers should give the o before yuyyu is called. With decoding working, the same counts should hold, which guards against a doubled exit. It is also worth asserting that a comparer lets the decoding exception through as the same instance, so that the finally never swallows it.

@@ -1,8 +1,8 @@
 /*
  * Provides eight static printers, four date getters, three throwers, two clock comparers and three
  * empty loops that share no state. Every printer, thrower and comparer first calls AppMethodBeat.i
- * with its own id; throwers and comparers also call o with that id, and throwers do so just before
- * throwing.
+ * with its own id; throwers and comparers also call o with that id in a finally block, so their
+ * exit is marked even when decoding a text fails.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -65,15 +65,18 @@
         // The first read fixes t; the next two reads happen in the if and else-if tests, so a
         // clock tick between them can skip both the less-than and the equal cases.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit mark for 65023, reached on any branch and also when decode throws.
+            AppMethodBeat.o(65023);
         }
-        // Exit mark for 65023, reached on any branch.
-        AppMethodBeat.o(65023);
     }
     public Date fetchDateFirst() {
         // Returns ymuyy(64934, 64934) directly, with no trace mark of its own.
@@ -82,10 +85,14 @@
     public void throwFirst() {
         AppMethodBeat.i(64946);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Marked before the throw; once control leaves through the catch, no o call follows.
-            AppMethodBeat.o(64946);
-            throw e;
+            try {
+                Exception e = new Exception(StringDecoder.decode("", ""));
+                throw e;
+            } finally {
+                // Marked whether e is thrown or decode fails first; once control leaves through
+                // the catch, no o call follows.
+                AppMethodBeat.o(64946);
+            }
         } catch (Exception e) {
             // The thrown e lands in this catch, and the method exits with yuyyu's result for e and
             // 64946, which must be unchecked because no throws clause exists.
@@ -95,9 +102,12 @@
     public void throwFifth() {
         AppMethodBeat.i(65080);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65080);
-            throw e;
+            try {
+                Exception e = new Exception(StringDecoder.decode("", ""));
+                throw e;
+            } finally {
+                AppMethodBeat.o(65080);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65080);
         }
@@ -105,14 +115,17 @@
     public void compareTimeSecond() {
         AppMethodBeat.i(65001);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(65001);
         }
-        AppMethodBeat.o(65001);
     }
     public Date fetchDateSecond() {
         return (uuoou_2.ymuyy(65067, 65067));
@@ -120,9 +133,12 @@
     public void throwFourth() {
         AppMethodBeat.i(65043);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65043);
-            throw e;
+            try {
+                Exception e = new Exception(StringDecoder.decode("", ""));
+                throw e;
+            } finally {
+                AppMethodBeat.o(65043);
+            }
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65043);
         }
